When the replay detail screen is recreated, for example by a rotation, while the user is answering a particular comment, the reply target is silently dropped. The name in the input box's hint disappears, and whatever is sent next goes to the video as a top-level comment instead of to the person being answered.

The screen should come back still aimed at the same comment, with the same name in the hint, however the target was chosen. Restoring must not force the keyboard open, and a target already dropped before the recreation must stay dropped.

The reply target lives in mCommentId, and its field comment defines the two meanings: a comment id to answer, or DEFAULT_COMMENT_ID, which is 0, for a top-level comment on the video. The only other trace of the target is the hint in mEtContent, which carries the author's name after the reply prefix. Neither of them outlives the activity instance today.

The cause sits in two places that agree with each other. onSaveInstanceState writes the video id, the url and the cover, and nothing about the reply. initData, when it gets a non-null bundle, reads back exactly those three and skips the branch that looks at the intent extras. So every recreated instance starts with mCommentId at 0 and no reply hint, whether the target came from a tap on a comment, from the long-press dialog or from the launch intent.

What makes this worse than a lost convenience is the typed text. The platform probably restores the content of an edit box that has an id, but not a hint that was set in code. The user then sees their own sentence still in the box and has little reason to suspect that its destination has changed.

Take a user who picks comment 42 by Ann and types "thanks", then rotates. Under the present lines the bundle holds three entries, initData sets the id, cover and url, and mCommentId is 0, so "thanks" is addressed to the video. Under the new lines the bundle also holds 42 and "Ann", initData puts both back, the hint names Ann again, and mCommentId is 42 when the user sends.

The smallest-looking alternative is to let the restore branch read the intent's reply extras again. That is wrong in both directions. It misses every target chosen on the screen itself, and it revives a launch target that the user has since used or abandoned. The saved state has to describe the target as it stands at the moment of saving, so the bundle is the right source and the intent stays ignored on restore.

For the keys I reuse REPLY_COMMENT_ID and REPLY_NICK_NAME. VIDEO_ID already serves both as an extra and as a bundle key, so this follows the file's own habit and adds no new public name. The entries are written only while mCommentId differs from DEFAULT_COMMENT_ID, which means that presence alone tells initData whether there is anything to restore. A bundle without them takes the same path as today.

The name needs a field of its own. I could save the hint text instead, but that would put a display string with its prefix into the state and tie the restore to its wording. Keeping mReplyNickName beside mCommentId is cleaner. The places that reset mCommentId do not need to clear the name as well, because it is only read when a target is set, and every new target overwrites it. A leftover name is therefore harmless, and I would rather document that on the field than touch each reset.

That only holds if there is one way to set a target. At present showReplyUser sets the id and hint, and the dialog's onReplyClick(View) repeats the same work by hand. If I stored the name in just one of them, a target picked through the dialog would be saved with a missing or stale name. So the dialog handler goes through showReplyUser, which ends in the same id, the same hint and the same keyboard call as before.

showReplyUser also opens the keyboard, and that is not wanted on a restore. Someone may have typed half a reply, closed the keyboard to read the comments, and then rotated; popping it up again would be intrusive. I split the part that records the target and fills the hint into setReplyTarget, and initData calls that on restore. showReplyUser keeps its signature and still shows the keyboard, so a fresh launch with reply extras behaves as it does now. The comment message screen starts this activity with such a target, while the other callers pass only a video id, and neither path changes.

The subtle part is onKeyboardClosed. With a blank box it clears a target on a keyboard close, except that the first close is skipped when mReplyType is REPLY_COMMENT. The watcher probably reports a closed keyboard soon after it is bound, which would explain the skip. A restored target with nothing typed would meet the same early close and vanish at once. Setting mReplyType to REPLY_COMMENT on restore gives it the same protection, and mIsFirstClose is already true in a new instance. Suppose the screen is opened to answer comment 7 by Bo, nothing is typed, and it is recreated: the first close leaves 7 in place, and a second close with the box still blank sets the target back to 0. A recreation after that finds mCommentId at 0, saves no reply entries, and Bo does not reappear even though the launch intent still names him.

Several comments describe the old rule and would become false: the one in onSaveInstanceState that says only three values are stored, the one in initData, and those on REPLY_COMMENT, mIsFirstClose and in onKeyboardClosed that speak only of a launch with reply extras. They need to name the restore as a second source of a preset target.

A test should recreate the activity after choosing a comment and check that the hint is back and that a sent reply goes to that comment's id. It should do this once for a tap and once for the dialog, since those were separate paths. Further cases worth pinning are a blank box surviving the first keyboard close after a restore but not the second, a cleared launch target staying cleared, and a recreation with no target leaving the hint alone.

@@ -78,13 +78,17 @@
      * against it, and every reset returns mCommentId to it.
      */
     private static final long DEFAULT_COMMENT_ID = 0;
+    /**
+     * Keys for the reply target's comment id and author name. Like VIDEO_ID they serve both the
+     * launch intent extras and the saved-state bundle, and they are absent when no target is set.
+     */
     public static final String REPLY_COMMENT_ID = "replyCommentId";
     public static final String REPLY_NICK_NAME = "replyNickName";
     public static final String IMAGE_COVER = "IMAGE_COVER";
     public static final String VIDEO_URL = "videoUrl";
     /**
-     * Stored in mReplyType when the screen was opened with reply extras. onKeyboardClosed then
-     * uses different reset rules.
+     * Stored in mReplyType when the screen started with a preset reply target, taken from the
+     * reply extras or from saved state. onKeyboardClosed then uses different reset rules.
      */
     private static final int REPLY_COMMENT = 100;
     @Bind(R.id.aty_video_replay_detail_ptr_refresh)
@@ -120,12 +124,17 @@
      * video.
      */
     private long mCommentId;
+    /**
+     * Author name shown in the hint for mCommentId, kept so the hint can be rebuilt after a
+     * restore. Only meaningful while mCommentId is not DEFAULT_COMMENT_ID.
+     */
+    private String mReplyNickName;
     private VideoDetailPresenter mVideoPresenter;
     private Video mVideo;
     private KeyboardWatcher mKeyboardWatcher;
     /**
-     * Lets onKeyboardClosed skip the first keyboard close after a reply-extras launch, so the
-     * preset reply target survives it.
+     * Lets onKeyboardClosed skip the first keyboard close after a reply-extras launch or a
+     * restore with a reply target, so the preset target survives it.
      */
     private boolean mIsFirstClose = true;
     private int mReplyType;
@@ -199,11 +208,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Logger.d("onSaveInstanceState()");
-        // Only the id, url and cover are stored. On restore initData reads these instead of the
-        // intent, so the reply extras are not applied again.
+        // On restore initData reads these instead of the intent, so a launch target that was
+        // already dropped is not applied again.
         outState.putLong(VIDEO_ID, mVideoId);
         outState.putString(VIDEO_URL, mVideoUrl);
         outState.putString(IMAGE_COVER, mVideoCover);
+        // The reply target is stored only while one is set. Without it a half-typed reply would
+        // be posted to the video after a restore.
+        if (mCommentId != DEFAULT_COMMENT_ID) {
+            outState.putLong(REPLY_COMMENT_ID, mCommentId);
+            outState.putString(REPLY_NICK_NAME, mReplyNickName);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -337,12 +352,18 @@
     @Override
     protected void initData(Bundle bundle) {
         Logger.d("onRecreate()");
-        // A non-null bundle means the activity is being restored, so the saved id, cover and url
-        // are used and the intent's reply extras are ignored.
+        // A non-null bundle means the activity is being restored, so the saved id, cover, url and
+        // reply target are used and the intent's reply extras are ignored.
         if (bundle != null) {
             mVideoId = bundle.getLong(VIDEO_ID);
             mVideoCover = bundle.getString(IMAGE_COVER);
             mVideoUrl = bundle.getString(VIDEO_URL);
+            // The target comes back without opening the keyboard. It counts as preset, so the
+            // first keyboard close does not clear it while the box is blank.
+            if (bundle.containsKey(REPLY_COMMENT_ID)) {
+                setReplyTarget(bundle.getLong(REPLY_COMMENT_ID), bundle.getString(REPLY_NICK_NAME));
+                mReplyType = REPLY_COMMENT;
+            }
         } else {
             mVideoId = getIntent().getLongExtra(VIDEO_ID, 0);
             // A reply target is preset only when the intent carries REPLY_COMMENT_ID. The extra's
@@ -586,8 +607,9 @@
     @Override
     public void onKeyboardClosed() {
         String content = mEtContent.getText().toString().trim();
-        // For a reply-extras launch the first close is ignored so the preset target stays. Later
-        // closes with blank text clear the target, the box and the hint. Example: open from a
+        // When the target was preset, by reply extras or by a restore, the first close is ignored
+        // so the target stays. Later closes with blank text clear the target, the box and the
+        // hint. Example: open from a
         // reply link, close once and the hint stays, close again with nothing typed and the hint
         // clears.
         if (mReplyType == REPLY_COMMENT && !mIsFirstClose) {
@@ -791,11 +813,19 @@
         }
     }
 
+    private void setReplyTarget(long commentId, String userName) {
+        // Puts the author's name in the hint after a reply prefix and keeps it beside the id, so
+        // onSaveInstanceState can store both. The keyboard is left alone, because a restore must
+        // not open one that the user had closed.
+        mCommentId = commentId;
+        mReplyNickName = userName;
+        mEtContent.setHint("回复 " + userName);
+    }
+
     private void showReplyUser(long commentId, String userName) {
-        // Sets the reply target, puts the author's name in the hint after a reply prefix and opens
-        // the keyboard, so the next onReplyClick posts to this comment.
-        mCommentId = commentId;
-        mEtContent.setHint("回复 " + userName);
+        // Sets the reply target and opens the keyboard, so the next onReplyClick posts to this
+        // comment.
+        setReplyTarget(commentId, userName);
         showSoftInput(mEtContent);
     }
 
@@ -826,11 +856,9 @@
     @Override
     public void onReplyClick(View v) {
         // Reads the comment through mCommentAdapter with the header-free index stored in
-        // onItemLongClick, then sets it as the reply target the same way showReplyUser does.
+        // onItemLongClick, then sets it as the reply target through showReplyUser.
         Comment comment = mCommentAdapter.getItem(mLongClickPosition);
-        mEtContent.setHint("回复 " + comment.getDao_user().getName());
-        mCommentId = comment.getId();
-        showSoftInput(mEtContent);
+        showReplyUser(comment.getId(), comment.getDao_user().getName());
     }
 
     @Override
